The splash screen always holds the user for its full run of about three and a third seconds before the main window opens. Clicking on it or pressing a key does nothing, which is irritating for someone who starts the app several times a day. The wait should become optional. A click anywhere on the splash, or pressing Enter, Space or Escape, should take the user straight to the main window, and a short hint on the splash should say so. The main window and the notification scheduler must still start exactly once, whether the user skips or waits for the bar to fill.

Right now the splash closes in only one place: the KeyFrame handler in animateProgress. On each tick it increments step[0]. When step[0] reaches 38 it closes splashStage, builds a MainWindow on mainStage, shows it and calls NotificationScheduler.start(). The Timeline has a 300 ms delay, an 80 ms frame and a cycle count of 38, so the user waits a fixed 300 + 38 × 80 = 3340 ms. The scene has no mouse or key handlers at all. The small bit of loading it pretends to do is a scripted animation, so the whole delay is decorative, and there is nothing to lose by letting the user cut it short.

The central problem is that the handover to the main window lives inside the tick lambda. A skip needs the same three actions: close the splash, open MainWindow, start the scheduler. I do not want to copy them into a second lambda. I will pull them into one private method, finish, that both the last tick and the skip handlers call. The tick handler keeps its progress and message logic, and its step[0] >= 38 branch shrinks to a call to finish.

With two callers, finish has to run only once. Several sequences could otherwise open two main windows. The user can click and then press Enter. The user can skip at tick 37, and the last tick would then still fire. Or two clicks can arrive in quick succession. A boolean field, finished, set on the first call and checked on entry, covers all of these. Everything runs on the JavaFX application thread: timeline handlers, mouse and key handlers. A plain boolean is therefore enough, and nothing needs to be atomic.

Once the user has skipped, the timeline should not keep going. Its later ticks would set progress on a bar in a closed window and swap label texts nobody sees. The last tick would reach finish, and the guard would make that harmless, but it is still pointless work. So finish stops the timeline. That means the Timeline, today a local in animateProgress, has to be reachable from finish. I will keep it in a field, progressTimeline, which animateProgress assigns just before play. If the skip happens during the 300 ms delay, stop cancels the timeline before its first tick. When finish is reached from the last tick itself, stopping a Timeline from inside its own KeyFrame handler on its final cycle is allowed and does nothing further. finish also checks the field for null. show installs the handlers before animateProgress runs, and on a single thread no event can slip in between, so the check is cheap insurance and not a real path.

For the input I will put the handlers on the Scene rather than on root or mainBox. Scene-level handlers see every click inside the window, whichever child the pointer lands on. A click on the logo, the bar or the rotating arcs should skip just as a click on white space does. The root has a white background, so the visible area is hit-testable even though the scene fill is transparent. I use setOnMouseClicked rather than pressed so that a click is a deliberate action. The keys are Enter, Space and Escape. Enter and Space are the natural "continue" keys. Escape is what people reach for to dismiss an overlay. Since the splash has no other purpose, Escape means "get me past this", not "quit". I will not turn any key into a skip, because modifier presses or stray system shortcuts would then end the splash by accident.

Key events only arrive if the splash window has focus. The stage is undecorated-turned-transparent and always on top. Showing it usually gives it focus, but that probably depends on the platform. I will call splashStage.requestFocus() right after show() so that Enter works without first clicking the window.

A skip that nobody knows about is close to useless, so the splash gets a small hint label under loadingLabel: "Cliquez ou appuyez sur Entrée pour passer". The text is French to match the rest of the visible strings, and it is styled like loadingLabel but one size smaller and lighter grey, so it reads as secondary. The hint only names Enter. Space and Escape work as a courtesy, and I would rather not crowd the line. The bottom VBox gains a third child. Adding one 10 px label and one 8 px gap still fits comfortably: the 230 px logo circle, the two title lines, the bar and both labels plus the 40 px padding stay well inside the 520 px height.

I considered making the skip a constructor option, so that a caller could choose between a forced and a skippable splash. The only caller today simply does new SplashScreen(primaryStage).show(), and a forced wait has no real benefit because nothing is loading. An option would add surface without use, so the skip is simply always on. That keeps the constructor signature and the show call unchanged, and the caller compiles and behaves exactly as before when the user does nothing.

I also considered fading the splash out on skip. That belongs to a separate change about transitions. It would also delay the very thing the user asked for by clicking, so finish closes immediately, the same way the last tick does today.

Take a user who clicks 1 s after the splash appears. Today nothing happens and the main window still appears at about 3.34 s. With the new code, by 1000 ms the timeline has passed its 300 ms delay and (1000 − 300) / 80 = 8.75, so 8 ticks have run. The bar shows 8/38 ≈ 0.21 and the label already reads messages[1]. The click calls finish, which sets finished, stops the timeline, closes the splash and opens the main window at 1 s. Tick 9 and later never run.

Now take a user who does nothing. The 38th tick calls finish. finished is false, so it is set, stopping the already-final timeline changes nothing, the splash closes and MainWindow plus NotificationScheduler start at about 3.34 s, exactly as today. A click that lands a moment later reaches finish, finds finished true and returns. In practice the window is already closed, so the click would not even arrive.

Closing the stage still fires the setOnHidden handler that stops rotateCw and rotateCcw. That holds on both paths, because both go through finish, which calls splashStage.close(). The rings therefore stop whether the user waits or skips, and the comment about releasing the splash's nodes stays true.

Several comments describe the old single path and need updating. The class header says "On the last tick the splash closes", which must now mention the skip and that the handover happens once. The javadoc on mainStage says it is kept "only so the last progress tick can pass it to MainWindow", which is no longer the only route. The comment in the tick handler that explains the close-then-open order moves into finish's javadoc, where that order now lives. The comment that this branch runs once on the final tick still holds for the branch, so it only needs to say it hands off to finish.

A test should check several things. A simulated mouse click on the scene, and a key press of ENTER, SPACE or ESCAPE, each close splashStage and show mainStage. A press of some other key, say A, leaves the splash open. Letting the timeline run out still closes the splash and shows the main window. A skip followed by the final tick, or two skips in a row, constructs MainWindow and starts NotificationScheduler only once. Skipping during the initial 300 ms delay leaves progressBar at 0 and the timeline stopped.

@@ -2,8 +2,9 @@
  * Shows a borderless, transparent splash window with a logo, two counter-rotating arcs and a
  * progress bar, then hands over to the main window. show builds the scene, starts the entrance and
  * ring animations and calls animateProgress. The progress timeline ticks 38 times at 80 ms after a
- * 300 ms delay, so the bar fills in about 3.3 s. On the last tick the splash closes, which stops
- * the ring rotations through the hidden handler, and then MainWindow is shown and
+ * 300 ms delay, so the bar fills in about 3.3 s. A click on the splash, or a press of Enter, Space
+ * or Escape, skips the rest of the wait. Either way finish runs exactly once: the splash closes,
+ * which stops the ring rotations through the hidden handler, and then MainWindow is shown and
  * NotificationScheduler started. progressBar and loadingLabel are created in show, so
  * animateProgress only works after it.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -43,11 +45,20 @@
      */
     private final Stage splashStage;
     /**
-     * Kept only so the last progress tick can pass it to MainWindow.
+     * Kept only so finish can pass it to MainWindow, whether the bar filled or the user skipped.
      */
     private final Stage mainStage;
     private ProgressBar progressBar;
     private Label loadingLabel;
+    /**
+     * The progress timeline, kept so a skip can stop it before its remaining ticks run.
+     */
+    private Timeline progressTimeline;
+    /**
+     * Set by the first call to finish; a second click or key press, or the last tick arriving
+     * after a skip, would otherwise open a second main window.
+     */
+    private boolean finished;
 
     /**
      * Index 0 matches the label's starting text; animateProgress switches to indices 1, 2 and 3 at
@@ -142,7 +153,12 @@
         loadingLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #999999; " +
                               "-fx-font-family: 'Segoe UI';");
 
-        VBox bottomBox = new VBox(8, progressBar, loadingLabel);
+        // Tells the user the wait is optional; the handlers set on the scene below do the skipping.
+        Label skipHint = new Label("Cliquez ou appuyez sur Entrée pour passer");
+        skipHint.setStyle("-fx-font-size: 10px; -fx-text-fill: #BBBBBB; " +
+                          "-fx-font-family: 'Segoe UI';");
+
+        VBox bottomBox = new VBox(8, progressBar, loadingLabel, skipHint);
         bottomBox.setAlignment(Pos.CENTER);
 
         // ── ASSEMBLER ─────────────────────────────────────────
@@ -166,10 +182,21 @@
         // A transparent scene fill together with the TRANSPARENT stage style lets the root's 16 px
         // rounded corners and drop shadow show over the desktop.
         scene.setFill(Color.TRANSPARENT);
+        // A click anywhere on the splash, or Enter, Space or Escape, skips the rest of the wait.
+        // Handlers on the scene see events whichever child the pointer or focus is on.
+        scene.setOnMouseClicked(e -> finish());
+        scene.setOnKeyPressed(e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.ESCAPE) {
+                finish();
+            }
+        });
         splashStage.setScene(scene);
         splashStage.initStyle(StageStyle.TRANSPARENT);
         splashStage.centerOnScreen();
         splashStage.show();
+        // Key presses only reach the scene while the splash has focus.
+        splashStage.requestFocus();
 
         // ── ANIMATIONS ────────────────────────────────────────
 
@@ -241,14 +268,10 @@
                 if (step[0] == 8)  loadingLabel.setText(messages[1]);
                 if (step[0] == 20) loadingLabel.setText(messages[2]);
                 if (step[0] == 32) loadingLabel.setText(messages[3]);
-                // With a cycle count of 38 this branch runs once, on the final tick; closing first
-                // fires the splash's hidden handler, then the main window opens and notifications
-                // start.
+                // With a cycle count of 38 this branch runs once, on the final tick, and hands off
+                // to finish, which does nothing if the user has already skipped.
                 if (step[0] >= 38) {
-                    splashStage.close();
-                    MainWindow mainWindow = new MainWindow(mainStage);
-                    mainWindow.show();
-                    NotificationScheduler.start();
+                    finish();
                 }
             });
 
@@ -256,6 +279,27 @@
         timeline.setCycleCount(38);
         // The 300 ms delay plus 38 × 80 ms gives about 3.34 s before the main window appears.
         timeline.setDelay(Duration.millis(300));
+        progressTimeline = timeline;
         timeline.play();
     }
+
+    /**
+     * Leaves the splash for the main window. Runs once, on the last progress tick or on the first
+     * skip by click or key, whichever comes first; later calls do nothing. Stopping the timeline
+     * keeps its remaining ticks from touching the bar after a skip. Closing first fires the
+     * splash's hidden handler, then the main window opens and notifications start.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progressTimeline != null) {
+            progressTimeline.stop();
+        }
+        splashStage.close();
+        MainWindow mainWindow = new MainWindow(mainStage);
+        mainWindow.show();
+        NotificationScheduler.start();
+    }
 }
